An in-app message records when it was created but not when it stops being relevant, so a notice tied to a date looks as valid a month later as on the first day, and no screen can tell. Let a message optionally carry an expiry time in epoch milliseconds, readable by callers, and let them ask whether it has expired at a given moment, the expiry instant itself counting as expired. The expiry should count in equality, hash and printed text. Messages built as today must never expire, and must compare, hash and print as they do now.

The model takes eleven values in its constructor, and the only one about time is createdAt. That says when a message came into being and nothing about when it ceases to matter. A notice about a maintenance window or a dated offer therefore has no way to say that it is over. Whoever displays it would have to guess from the age of createdAt or from the wording of the title, and neither is reliable. The message itself is the right place for this fact, since whoever creates it knows how long it holds.

The first decision is the form of the value. createdAt is a string, so a string expiry would look consistent, but every question about it would then need parsing, and a malformed text would have to fail somewhere. The notifications repository already turns createdAt into milliseconds before formatting a date, so milliseconds are the unit that code on that side works in. I take a boxed Long in epoch milliseconds, with null for a message that never expires. A primitive with a magic value such as 0 or -1 would give one legitimate instant a second meaning.

The second decision is how to let the value in without disturbing anyone who builds messages today. The root warning provider constructs this class directly, and there are probably other places that do. So the eleven-argument constructor keeps its exact signature and hands over to a twelve-argument one with null for the expiry. The null checks and assignments live only in the longer constructor, so they are not duplicated, and a null createdAt still throws from the same check when the short form is used.

The constructor with mask and marker needs a little thought as well. It replaces attributes with null when bit 1024 is set and then calls the eleven-argument form. I could give the expiry a further bit there, but that would change a signature that existing callers may be bound to. Leaving it alone means that its messages never expire, which is what they do today in effect. Its comment speaks of the main constructor, and with two full constructors that phrase becomes ambiguous, so the comment should say which one it means.

For the question itself I want a method that takes the current time as an argument instead of reading the clock inside the model. The class is a plain immutable value, and an answer that changes between two calls with the same input would sit badly with that. It also lets a caller filter a whole list against one moment, so that two messages with the same expiry cannot end up on different sides of it. Tests can pick any instant without faking a clock.

The boundary has to be fixed too. I read the expiry as the first moment at which the message no longer applies, so the comparison is nowMillis >= expiresAtMillis. Take a message created at 2024-03-01T10:00:00Z that should last one day. Under the present lines only the creation string can be stored, and nothing can be asked about its end. Under the new ones it carries 1709373600000, the question asked with 1709373599999 answers false, and asked with 1709373600000 it answers true.

The answer should depend on time alone. A message may also have forceToDoAction set, and one could argue that such a message must never lapse. That is a rule about presentation, though, and folding it into the model would make the answer surprising to a caller who only wants to know about the date. The same goes for isSeen. I state this in the method's comment so that a caller who cares about forced actions checks that flag separately.

I do not want to reject odd values either. An expiry that is already past at construction is perfectly normal for a message fetched late. One that lies before createdAt is strange, but checking it would mean parsing the creation string in the constructor, which could then throw for texts that are accepted now. Such a message simply reports itself as expired from the start, which is a sensible outcome.

Equality must include the new field, otherwise a message whose expiry has been moved would count as equal to the earlier one, and a list comparison could miss the update. Intrinsics.areEqual, already used for attributes on the line above, suits a nullable Long: two nulls are equal, and two boxed values compare by content and not by reference.

The hash deserves more care. The present last step multiplies by 31 and adds 0 for null attributes. Repeating that pattern for a null expiry would still multiply once more and so change the hash of every existing message. If the running value before attributes is 5 and attributes is null, the result today is 155; the plain pattern would give 4805. I apply the extra step only when an expiry is present, so the result stays 155 without one and becomes 155 * 31 + 1000 = 5805 with an expiry of 1000. Nothing probably relies on exact hash values, but keeping them costs one conditional.

The printed text follows the same rule. Today it ends with the attributes and a closing bracket, for example attributes=null). With an expiry of 1000 it ends with attributes=null, expiresAtMillis=1000), and without one it is unchanged character for character. Always printing a null expiry would be slightly more uniform, but it would alter the text of every message in use for no information gained.

Tests should pin the two sides of the boundary, a message without expiry answering false even for Long.MAX_VALUE, and equal short-form and long-form messages when the long form gets null. They should also check that differing expiries make messages unequal, and that hash and text without an expiry match today's values. What this does not do is hide anything: the repository and the dialogs still have to ask the question before they show a message, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a single in-app message: id, action flags, seen state, type, creation time,
- * text, button label, action and optional attributes. Value equality, hashing and toString cover
- * all eleven fields.
+ * text, button label, action, optional attributes and optional expiry. Value equality, hashing and
+ * toString cover all twelve fields. A message without an expiry never expires, and its hash and
+ * text leave the expiry out altogether.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -20,12 +21,26 @@
     private final String buttonName;
     private final String action;
     private final InAppMessageAttributes attributes;
+    // Epoch milliseconds from which the message no longer applies, or null when it never expires.
+    private final Long expiresAtMillis;
 
     /**
-     * createdAt, title, body and action must be nonnull, and a null in any of them throws. type,
-     * buttonName and attributes may be null.
+     * Builds a message that never expires. createdAt, title, body and action must be nonnull, and
+     * a null in any of them throws. type, buttonName and attributes may be null.
      */
     public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action, InAppMessageAttributes attributes) {
+        this(id, forceToDoAction, isDismissible, isSeen, type, createdAt, title, body, buttonName, action, attributes, null);
+    }
+
+    /**
+     * Builds a message that stops applying at expiresAtMillis, given in epoch milliseconds. A null
+     * expiresAtMillis means that the message never expires. The other parameters follow the same
+     * null rules as in the eleven-argument constructor.
+     *
+     * The expiry is stored as given. It is not compared with createdAt or with the current time,
+     * so a message may already be expired when it is built.
+     */
+    public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action, InAppMessageAttributes attributes, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -41,12 +56,14 @@
         this.buttonName = buttonName;
         this.action = action;
         this.attributes = attributes;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
      * Defaulting constructor. When bit 1024 of mask is set, attributes is replaced by null
-     * whatever was passed, and marker is ignored. With mask 0 the call is identical to the main
-     * constructor.
+     * whatever was passed, and marker is ignored. With mask 0 the call is identical to the
+     * eleven-argument constructor. No bit stands for the expiry, so a message built here never
+     * expires.
      */
     public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action, InAppMessageAttributes attributes, int mask, DefaultConstructorMarker marker) {
         this(id, forceToDoAction, isDismissible, isSeen, type, createdAt, title, body, buttonName, action, (mask & 1024) != 0 ? null : attributes);
@@ -84,6 +101,24 @@
         return this.title;
     }
 
+    /**
+     * Epoch milliseconds from which the message no longer applies, or null when it never expires.
+     */
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the message has expired at nowMillis, given in epoch milliseconds. The expiry
+     * instant itself counts as expired, and a message without an expiry is never expired.
+     *
+     * Only the time decides. forceToDoAction and isSeen play no part, so a caller that must keep
+     * showing forced messages has to check that flag itself.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
     public final boolean isSeen() {
         return this.isSeen;
     }
@@ -105,7 +140,8 @@
                 && Intrinsics.areEqual(this.body, o.body)
                 && Intrinsics.areEqual(this.buttonName, o.buttonName)
                 && Intrinsics.areEqual(this.action, o.action)
-                && Intrinsics.areEqual(this.attributes, o.attributes);
+                && Intrinsics.areEqual(this.attributes, o.attributes)
+                && Intrinsics.areEqual(this.expiresAtMillis, o.expiresAtMillis);
     }
 
     @Override
@@ -125,11 +161,22 @@
         result = result * 31 + this.body.hashCode();
         result = result * 31 + (this.buttonName == null ? 0 : this.buttonName.hashCode());
         result = result * 31 + this.action.hashCode();
-        return result * 31 + (this.attributes == null ? 0 : this.attributes.hashCode());
+        result = result * 31 + (this.attributes == null ? 0 : this.attributes.hashCode());
+        // Unlike the other nullable fields, a missing expiry skips its step entirely, so messages
+        // that never expire keep the hash of the first eleven fields.
+        if (this.expiresAtMillis != null) {
+            result = result * 31 + this.expiresAtMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "InAppMessageModel(id=" + this.id + ", forceToDoAction=" + this.forceToDoAction + ", isDismissible=" + this.isDismissible + ", isSeen=" + this.isSeen + ", type=" + this.type + ", createdAt=" + this.createdAt + ", title=" + this.title + ", body=" + this.body + ", buttonName=" + this.buttonName + ", action=" + this.action + ", attributes=" + this.attributes + ")";
+        String text = "InAppMessageModel(id=" + this.id + ", forceToDoAction=" + this.forceToDoAction + ", isDismissible=" + this.isDismissible + ", isSeen=" + this.isSeen + ", type=" + this.type + ", createdAt=" + this.createdAt + ", title=" + this.title + ", body=" + this.body + ", buttonName=" + this.buttonName + ", action=" + this.action + ", attributes=" + this.attributes;
+        // The expiry is printed only when there is one.
+        if (this.expiresAtMillis != null) {
+            text = text + ", expiresAtMillis=" + this.expiresAtMillis;
+        }
+        return text + ")";
     }
 }
